The welcome screen's GIF keeps animating after the user moves on to the login or registration screen, which wastes CPU and battery for a view nobody can see. The animation should pause while the screen is hidden and pick up again when the user comes back.

Right now the activity sets up the GifImageView in initView, with a height derived from the screen width and setFreezesAnimation(true). After that it never touches the animation again. The onResume and onStop overrides exist but only call super. When a tap on bt_login or tv_register starts another activity, this one is stopped but stays in the back stack. The GifDrawable behind iv_gif probably keeps decoding and scheduling frames during that time, because nothing tells it to stop.

The empty lifecycle hooks are the obvious place for this. I'll stop the drawable in onStop and start it again in onResume. A pause hook would also work, but onStop matches the moment the screen is really out of view. A dialog or partial overlay only pauses the activity, and the GIF should keep playing in that case. I won't recycle the drawable in onDestroy, because the freeze-animation setting suggests the playback position is meant to survive recreation.

The GIF may be set as the image source or as the background, depending on how the layout declares it. So a small private helper checks getDrawable() first, then getBackground(), and returns a GifDrawable only when one of them really is one. If neither is a GifDrawable, which can happen with a placeholder or a failed decode, both hooks do nothing instead of throwing. onResume also runs right after onCreate. At that point the drawable is normally already playing, so the hook starts it only when isPlaying() is false, to avoid a needless restart. iv_gif is always assigned in initView before onResume, so the helper can rely on it.

Example: the user taps bt_login. Today Login_RegisterActivity slides in and the splash GIF likely keeps animating underneath. With the change, onStop calls stop() on the GifDrawable. When the user presses back, onResume sees isPlaying() as false and calls start(), so the animation continues. A test should check that the drawable reports not playing after the activity is stopped, and playing again after it resumes. It should also check that a non-GIF drawable on iv_gif leaves both hooks harmless. The only new import is GifDrawable, from the GIF library the file already uses.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
@@ -50,14 +51,35 @@
         iv_gif.setFreezesAnimation(true);
     }
 
+    // The GIF may be set either as src or as background in the layout.
+    private GifDrawable getGifDrawable() {
+        if (iv_gif.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) iv_gif.getDrawable();
+        }
+        if (iv_gif.getBackground() instanceof GifDrawable) {
+            return (GifDrawable) iv_gif.getBackground();
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the animation when the screen becomes visible again.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause the animation while the screen is hidden.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
